The lesson entity's null-safe getters each spell out the same rule, that a missing number reads as 0, and the download id fallback repeats it once more. Comments restate the rule beside several of them. Nearby fields and lookups also carry full package paths, although `List` is already imported. This makes a simple part of the class long to read and easy to get subtly wrong when another column is added. The rule should stand in one place and the surrounding code should read plainly. Callers must notice nothing: same signatures, same results, same stored and serialized form.

The getSafe methods exist so that callers can work with primitives while the columns stay nullable. Twelve of them have the same body: compare the field with null, give 0 or 0L, otherwise unbox the field. Ten do it for an `Integer` and two, `getSafeDownloadId` and `getSafePublish_date`, for a `Long`. `getNewDownloadId` ends with a thirteenth copy, which is the very expression that `getSafeDownloadId` already holds.

Each copy names its field twice on one line. That is where the risk sits: a getter pasted for a new column and changed in only one of the two spots still compiles, because most neighbouring fields are `Integer`. If `getSafeStatus` tested `state` and returned `status`, it would throw on unboxing whenever only `status` is null. Nothing is wrong today, but the shape invites that slip, and a form that names the field once rules it out.

The comments have the same trouble. The block opens by explaining that null becomes 0, then `getSafeCourse_id` says so again, and so do `getSafePublish_date` and the comment on the `study_progress` field. The comments on `getSafeHasDoHomework` and `getSafeVideoSize` explain separately that a primitive needs no check. I would rather say all of this once, above the group, and keep only the comment that tells something specific: `getSafeLesson_id` is what the relation lookup uses, so a null lesson id is looked up as lesson 0.

So I want two small private static helpers, both called `orZero`, one taking an `Integer` and returning `int`, the other taking a `Long` and returning `long`. Every getter then passes its field once. The overloads resolve on the declared type of the field, so there is no ambiguity at any of the calls, and each result has exactly the type the getter returns.

One helper on `Number` would cover both, but it would have to return `long` and be narrowed by a cast in ten getters, or go through `intValue` and lose the upper part of a download id. Two three-line methods are cheaper than that. `Optional` would be heavier than the expression it replaces, and it is probably not available on every platform version this app runs on. Setting the fields to 0 up front is out of the question, since the plain getters must go on returning null for a column that holds null.

That last point matters to real callers. The DAO reads `getDuration`, `getDownloadId` and similar values into wrapper variables, so null has to survive there. I therefore leave the plain accessors and the fields' types alone and touch only the methods that already promise a primitive or a derived answer.

Some values to hold on to. With `can_download` null, `getSafeCanDownload` gives 0 today, and `orZero(can_download)` gives 0 as well. With `can_download` set to 2, both give 2. With `publish_date` at 1500000000000, the present line gives that number as a `long`, and the `Long` overload passes it through whole, without any detour through `int`.

For `getNewDownloadId` I keep the existing condition on the relation and its download id, and replace only the last return with a call to `getSafeDownloadId`. With a relation whose download id is 40 and a lesson whose own id is 15, the answer is 40 before and after. With no relation loaded it is 15, and with a null `downloadId` as well it is 0. I do think about folding the condition into a local variable, but that means committing to the declared type of `getLessonDownloadId`, which I would still have to check, and the `if` already reads well.

`hasAddToDownload` follows the same rule in another dress: null counts as not added, and only 1 counts as added. Since 0 is not 1, reading null as 0 gives the same boolean. Null gives false, 1 gives true, 0 and 2 give false, both now and with `orZero(isAddedToDownload) == 1`. The comment there speaks of a null check that precedes the unboxing, so it needs new wording to stay true.

The second source of noise is the full package paths. `java.util.List` is imported and yet written out in the `paragraphs` and `questionIds` fields and again for the query result. `QueryBuilder`, `DatabaseManager`, `Paragraph` and `TextUtils` are spelled out where they are used, which pushes the start of the relation lookup and the url check into long lines. Ordinary imports fix that, and the compiled references are identical, so the query conditions, their order and the choice of the first row do not move.

`getCurrentDraft` returns the `draft` field and carries a comment saying that this equals `getDraft`. Calling `getDraft` says the same thing in code and lets the comment go. The lesson list presenter tests that value for emptiness, and it receives the same string or null as before.

The class is serializable, so I have to watch what I add to it. If no explicit version id is declared, Java derives one from the class's interfaces, its non-private methods and constructors, and its fields other than private static or private transient ones. Private static methods do not enter that calculation, and importing `Serializable` does not alter the interface's name. That is a firm reason to keep both helpers private: a package-visible `orZero` could make previously written lessons unreadable.

For the same reason the field declarations keep their names, modifiers and types. `paragraphs` stays a public, non-transient list of `Paragraph`, and `questionIds` stays transient; only the way their types are written gets shorter. The JSON mapping that fills `paragraphs` goes by the field name and generic type, so it should see no difference.

A test should pin the promises rather than the helpers. On an empty lesson every numeric getSafe method gives 0 while the matching plain getter, except the primitive `getVideoSize`, still gives null, and after setting a distinct value in each column each getSafe method returns its own column's value, which would catch a crossed field. `getNewDownloadId` deserves the 40, 15 and 0 cases above, plus a relation that is present with a null download id, which must fall back to 15. `hasAddToDownload` needs null, 0, 1 and 2. None of these needs a database.

@@ -8,12 +8,20 @@
  */
 package com.velrono.data.db.entity;
 
+import android.text.TextUtils;
+
+import com.umeng.pro.DatabaseManager;
+import com.velrono.data.server.entity.Paragraph;
+
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.io.Serializable;
 import java.util.List;
 
 /**
  * Entity mapped to table "DBLESSON".
  */
-public class DBLesson implements java.io.Serializable {
+public class DBLesson implements Serializable {
 
     private Long id;
     private Long userId;
@@ -56,14 +64,10 @@
     private Long createTime;
     private Long updateTime;
     private Integer is_prestudy;
-    /**
-     * Read as 0 when null through getSafeStudyProgress.
-     */
     private Integer study_progress;
     private Integer can_download;
     /**
-     * The fallback used by getNewDownloadId when no relation row with a download id is loaded;
-     * null there becomes 0.
+     * The fallback used by getNewDownloadId when no relation row with a download id is loaded.
      */
     private Long downloadId;
     private Integer is_questions;
@@ -466,64 +470,77 @@
         this.sd_url = sd_url;
     }
 
-    /**
-     * Each getSafe method below returns the wrapped value, or 0 when the field is null, so
-     * unboxing cannot throw; a stored 0 and a missing value look the same to callers.
-     */
+    /** Reads a missing Integer column as 0. */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    /** Reads a missing Long column as 0. */
+    private static long orZero(Long value) {
+        return value == null ? 0L : value;
+    }
+
+    /*
+     * The getSafe methods below never return null and never throw on unboxing. A missing number
+     * goes through orZero, so a stored 0 and a missing value look the same to callers;
+     * hasDoHomework and videoSize are primitives and are returned as they stand.
+     */
+
     public int getSafeCanDownload() {
-        return can_download == null ? 0 : can_download;
-    }
-    /**
-     * A null course_id gives 0, as with the other getSafe methods.
-     */
+        return orZero(can_download);
+    }
+
     public int getSafeCourse_id() {
-        return course_id == null ? 0 : course_id;
-    }
+        return orZero(course_id);
+    }
+
     public long getSafeDownloadId() {
-        return downloadId == null ? 0L : downloadId;
-    }
+        return orZero(downloadId);
+    }
+
     public int getSafeDownloadState() {
-        return downloadState == null ? 0 : downloadState;
-    }
+        return orZero(downloadState);
+    }
+
     public int getSafeDuration() {
-        return duration == null ? 0 : duration;
-    }
-    /**
-     * The field is a primitive boolean, so this returns it as it stands.
-     */
+        return orZero(duration);
+    }
+
     public boolean getSafeHasDoHomework() {
         return hasDoHomework;
     }
+
     public int getSafeIsPreStudy() {
-        return is_prestudy == null ? 0 : is_prestudy;
-    }
+        return orZero(is_prestudy);
+    }
+
     public int getSafeLessonType() {
-        return lessonType == null ? 0 : lessonType;
-    }
+        return orZero(lessonType);
+    }
+
     /**
      * Used by getRelationDBLesson, so a lesson with a null lesson_id is looked up as lesson 0.
      */
     public int getSafeLesson_id() {
-        return lesson_id == null ? 0 : lesson_id;
-    }
+        return orZero(lesson_id);
+    }
+
     public int getSafeOrder() {
-        return order == null ? 0 : order;
-    }
-    /**
-     * A null publish_date gives 0L.
-     */
+        return orZero(order);
+    }
+
     public long getSafePublish_date() {
-        return publish_date == null ? 0L : publish_date;
-    }
+        return orZero(publish_date);
+    }
+
     public int getSafeStatus() {
-        return status == null ? 0 : status;
-    }
+        return orZero(status);
+    }
+
     public int getSafeStudyProgress() {
-        return study_progress == null ? 0 : study_progress;
-    }
-    /**
-     * The field is a primitive long, so no null check is needed.
-     */
+        return orZero(study_progress);
+    }
+
     public long getSafeVideoSize() {
         return videoSize;
     }
@@ -531,10 +548,10 @@
     public transient int groupId;
 
     /** Paragraphs of the lesson from the lesson detail, read by Gson; not stored (DBLessonDao has no column for them). */
-    public java.util.List<com.velrono.data.server.entity.Paragraph> paragraphs;
+    public List<Paragraph> paragraphs;
 
     /** Homework question ids of the lesson; not stored. */
-    public transient java.util.List<Long> questionIds;
+    public transient List<Long> questionIds;
 
     /** Selection in a download list; not stored. */
     public transient boolean select;
@@ -563,7 +580,7 @@
     public DBLesson getRelationDBLesson(int courseId, int categoryId, int goodsId) {
         // Goes through the shared DatabaseManager's DBLessonRelation DAO, so the database has to
         // be set up before this is called.
-        org.greenrobot.greendao.query.QueryBuilder<DBLessonRelation> query = com.umeng.pro.DatabaseManager.getInstance()
+        QueryBuilder<DBLessonRelation> query = DatabaseManager.getInstance()
                 .getDBLessonRelationDao().queryBuilder();
         // All four conditions must hold together; for example, courseId 3, categoryId 5 and
         // goodsId 9 on a lesson with lesson_id 12 match only relation rows holding all four of
@@ -572,7 +589,7 @@
                 DBLessonRelationDao.Properties.CategoryId.eq(categoryId),
                 DBLessonRelationDao.Properties.GoodsId.eq(goodsId),
                 DBLessonRelationDao.Properties.LessonId.eq(getSafeLesson_id()));
-        java.util.List<DBLessonRelation> list = query.list();
+        List<DBLessonRelation> list = query.list();
         // When several rows match, the first one the query returns is kept; an empty result clears
         // any relation loaded by an earlier call.
         mDBLessonRelation = list != null && !list.isEmpty() ? list.get(0) : null;
@@ -589,14 +606,13 @@
         if (mDBLessonRelation != null && mDBLessonRelation.getLessonDownloadId() != null) {
             return mDBLessonRelation.getLessonDownloadId();
         }
-        return downloadId == null ? 0L : downloadId;
+        return getSafeDownloadId();
     }
 
     /** True when the lesson was added to the downloads. */
     public boolean hasAddToDownload() {
-        // Compares the unboxed value only after the null check, so null gives false without
-        // throwing; 1 gives true, while 0 or 2 give false.
-        return isAddedToDownload != null && isAddedToDownload == 1;
+        // A null reads as 0 and so gives false; 1 gives true, while 0 or 2 give false.
+        return orZero(isAddedToDownload) == 1;
     }
 
     /** True when one of the three video urls is set. */
@@ -604,14 +620,13 @@
         // Checks hd_url, md_url, sd_url and then url, stopping at the first non-empty one;
         // TextUtils.isEmpty treats null and empty strings alike, so a lesson with only url set
         // still returns true.
-        return !android.text.TextUtils.isEmpty(hd_url) || !android.text.TextUtils.isEmpty(md_url)
-                || !android.text.TextUtils.isEmpty(sd_url) || !android.text.TextUtils.isEmpty(url);
+        return !TextUtils.isEmpty(hd_url) || !TextUtils.isEmpty(md_url)
+                || !TextUtils.isEmpty(sd_url) || !TextUtils.isEmpty(url);
     }
 
     /** The handout (draft) of the lesson. */
     public String getCurrentDraft() {
-        // Returns the draft field directly, the same value as getDraft.
-        return draft;
+        return getDraft();
     }
 
 }
